The four result lists on the network diagnosis screen all need the same setup, but `onCreate` spells it out separately for each list, one setting at a time. Changing how the lists look or scroll means editing four matching lines, and a missed one leaves a list out of step. The shared setup should be stated only once, with the screen behaving exactly as it does now.

`onCreate` handles `wwwRecyclerView`, `edithRecyclerView`, `baseInfoRecyclerView` and `netInfoRecyclerView` in four passes: it looks all of them up, gives each a `LinearLayoutManager`, gives each a vertical `DividerItemDecoration`, and then turns nested scrolling off on each. Only the view id and the target property differ between the four lines of a pass. The setup of any single list is therefore spread over the whole block, and nothing but careful reading shows that all four lists end up the same. A fifth list would need a line in every pass, and forgetting the divider line, for example, would still compile.

I want one private function that takes a view id, finds the `RecyclerView`, applies the three settings and returns it. Each property is then assigned from one call. The obvious alternative is to keep the lookups and run a `forEach` over a list of the four views. That is also short, but a view could still be looked up and then left out of the loop. When the lookup and the setup are one step, a list bound through the function cannot miss a setting. Inside the function I use a local variable rather than `apply`, because `this` then still means the activity, which both `LinearLayoutManager` and `DividerItemDecoration` take as their context.

For `R.id.www_recycler_view`, the present lines leave `wwwRecyclerView` with a `LinearLayoutManager`, one vertical divider decoration and `isNestedScrollingEnabled` set to false. `bindVerticalList(R.id.www_recycler_view)` returns a view in the same state, with a layout manager and a decoration of its own. Neither object is shared between lists, which matters because a `RecyclerView` rejects a layout manager that is already attached to another one.

The order of work does change slightly: each list is now fully set up before the next one is looked up. The settings of one list do not depend on another list, so this makes no difference on screen. If `R.id.net_info_recycler_view` were missing from the layout, the present code would fail with a null pointer exception on that assignment, before any list is configured. The new code would fail with one inside the function, after the other three are configured. `onCreate` does not get past that point in either case. The collector and the view adapter both receive this activity and probably reach the lists through its properties, so the property names stay as they are and the new function is private.

The comment about nested scrolling moves into the function along with the setting it explains, reworded for a single list. A test should launch the activity and check, for each of the four properties, that the layout manager is a vertical `LinearLayoutManager`, that `itemDecorationCount` is 1 and that `isNestedScrollingEnabled` is false. It should also check that each property holds the view with its own id, since a swapped id is the one mistake that the four similar calls still allow.

@@ -60,24 +60,10 @@
         logScrollView = findViewById(R.id.scroll_view_log)
         logTextView = findViewById(R.id.tv_log)
         watchLogTextView = findViewById(R.id.tv_watch_log)
-        wwwRecyclerView = findViewById(R.id.www_recycler_view)
-        edithRecyclerView = findViewById(R.id.edith_recycler_view)
-        baseInfoRecyclerView = findViewById(R.id.base_info_recycler_view)
-        netInfoRecyclerView = findViewById(R.id.net_info_recycler_view)
-        wwwRecyclerView.layoutManager = LinearLayoutManager(this)
-        edithRecyclerView.layoutManager = LinearLayoutManager(this)
-        baseInfoRecyclerView.layoutManager = LinearLayoutManager(this)
-        netInfoRecyclerView.layoutManager = LinearLayoutManager(this)
-        wwwRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        edithRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        baseInfoRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        netInfoRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // Nested scrolling is turned off for all four lists, so none of them joins nested
-        // scrolling with an enclosing scrolling parent.
-        wwwRecyclerView.isNestedScrollingEnabled = false
-        edithRecyclerView.isNestedScrollingEnabled = false
-        baseInfoRecyclerView.isNestedScrollingEnabled = false
-        netInfoRecyclerView.isNestedScrollingEnabled = false
+        wwwRecyclerView = bindVerticalList(R.id.www_recycler_view)
+        edithRecyclerView = bindVerticalList(R.id.edith_recycler_view)
+        baseInfoRecyclerView = bindVerticalList(R.id.base_info_recycler_view)
+        netInfoRecyclerView = bindVerticalList(R.id.net_info_recycler_view)
         watchLogTextView.setOnClickListener(ReportClickListener(this))
         // If the extra is missing, the user id is an empty string rather than null.
         val userId = intent.getStringExtra("USER_ID_INTENT_KEY") ?: ""
@@ -108,6 +94,20 @@
     }
 
     /**
+     * Finds the RecyclerView with the given id and sets it up as a vertical list with row
+     * dividers. Every list on this screen is bound through here, so they all share one setup.
+     */
+    private fun bindVerticalList(viewId: Int): RecyclerView {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Nested scrolling is turned off, so the list does not join nested scrolling with an
+        // enclosing scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+        return recyclerView
+    }
+
+    /**
      * Passes runner log messages to logTextView on the UI thread while holding the activity only
      * through a WeakReference. Once the activity has been collected, messages are dropped.
      */
